Binding a camera row is hard to follow. The live, privacy and offline branches each set the same handful of views by hand, the motion indicator is hidden first and perhaps shown later, and the light toggle can be shown near the top only to be hidden again at the bottom for an offline camera. Forgetting one view in one branch would leave a recycled row showing stale content. Please simplify this so that each view's outcome is decided in a single place, with every row looking and behaving exactly as it does today.

The binding code has to put a row into one of three states, and today it does so with an if, an else if and an else. Each branch assigns pic_camera, container_offline, layout_privacy, pic_play and progress. That is five views written three times over, fifteen assignments for what is really one small table. The order of the assignments differs slightly between the branches too, so comparing them by eye takes more effort than it should.

The repetition matters because rows are recycled. A holder that last showed an offline camera may next be bound to a live one, so every branch must reset every view that any other branch touches. The present branches do that correctly, so I am not looking at a visible fault. The weakness is that nothing but care keeps them in step: a sixth state-dependent view would need three matching assignments, and missing one would only show up after scrolling or a refresh.

Two views are not even settled inside the branches. The motion_detection view is set to GONE near the top and then possibly to VISIBLE in the live branch. The containerToggleLight view is made VISIBLE for a wired SOC device and then set back to INVISIBLE in the offline branch, with a comment explaining that it undoes the block above. To know the final value of either one, I have to read the whole method and remember what came earlier.

The cause is that the state is never named. It exists only as a position in the if chain, so anything before the chain cannot ask about it and has to be corrected afterwards. I therefore want to work out the state first, as three booleans called live, privacy and offline, directly after the title is handled. Everything below can then be expressed in terms of them, including the light toggle.

The precedence has to survive. The existing chain tests isOnlineWithShutterOpen first, then isOnline together with isPrivacyEnabled, and treats all the rest as offline. So privacy must include not being live, and offline must be the negation of both. Defined that way, exactly one of the three is true for any device, even if a status were to report an open shutter and privacy at once. In that case live wins, as it does now.

With the state known, each view gets one assignment: pic_play follows live, layout_privacy follows privacy, container_offline follows offline, and progress is GONE in all three cases, as every branch already has it. The VISIBLE or GONE choice is also spelled out as a ternary for the title, the two light icons and the motion indicator, so I put that choice in a small static helper. The toggle container stays out of it, because it is hidden with INVISIBLE, and turning that into GONE would change the layout.

The picture is the one part that is more than a visibility. The live branch first sets inactiveDrawable and then replaces it if getValidSnapshotFile returns a file. I move the choice into a private method that returns primaryDrawable for privacy, the snapshot for a live camera with a file, and inactiveDrawable otherwise. Only a live camera should be asked for its snapshot file, as today, so that call stays conditional on live.

There is a subtle case in there. Drawable.createFromPath can return null when the file cannot be decoded, and the present code passes that null straight to setImageDrawable, which clears the picture. Falling back to the inactive colour would arguably be nicer, but it would be a visible change that nobody is asking for here. The new method returns whatever createFromPath gives, so the row ends up with the same empty picture.

The motion indicator needs similar care. Its condition calls equals on the result of getSecurityLevel, and that happens only in the live branch. If I evaluated it for every row, a site without a security level could start failing for an offline camera. Putting live at the front of the conjunction keeps the short circuit, so neither the security level nor the detection setting is read for the indicator unless the camera is live.

For the light toggle I leave the surrounding structure alone. A wired SOC device still has its icons set and its progressToggleLight hidden even when it is offline; only the container's visibility now takes the state into account. Leaving the whole block early for offline cameras would look tidier, but the spinner would then not be reset after a tap on a camera that has since dropped off. A device that does not qualify still just gets an INVISIBLE container.

Take a wired SOC camera that is offline with its light on. Under the present lines the container goes VISIBLE, toggleLightOn VISIBLE, toggleLightOff GONE, and finally the container goes INVISIBLE. Under the new lines live and privacy are false, so offline is true and the container is INVISIBLE straight away, with the same icon values. The picture is inactiveDrawable, container_offline is VISIBLE, and pic_play and motion_detection are GONE, exactly as before.

Now take a live camera on an armed site with detection enabled and no valid snapshot file. Today motion_detection goes GONE and then VISIBLE, pic_play is VISIBLE, and the picture keeps inactiveDrawable because the file is null. Afterwards live is true, the indicator is set once to VISIBLE, and the picture method reaches the null file and returns the same inactiveDrawable. If the camera is online in privacy mode instead, both versions give primaryDrawable, a visible layout_privacy and no play icon.

I considered an enum with a switch, but a switch would bring back the three parallel lists of assignments, which is the very thing I want gone. A related bit of noise is that the adapter extends the raw RecyclerView.Adapter and casts the holder on every bind. Typing the adapter with its own item holder removes the cast and lets the compiler check the fields the binding relies on. AbstractCameraFragment keeps an mAdapter property of this adapter's type, and that declaration still holds because neither the class name nor its constructor changes.

A test should bind one and the same holder through live, privacy and offline in several orders and check every state view each time, since stale content on reuse is the risk here. It should also pin the open shutter winning over privacy, an offline wired device having an INVISIBLE rather than GONE toggle, an undecodable snapshot clearing the picture, and the security level staying unread for a camera that is not live. With those fixed, the simpler binding can be trusted to match today's rows.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class CameraListRecyclerView$CameraAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+class CameraListRecyclerView$CameraAdapter extends RecyclerView.Adapter<CameraListRecyclerView$ItemViewHolder> implements View.OnClickListener {
 
     private final RecyclerView recyclerView;
     private final CameraListRecyclerView$onItemClickListener itemClickListener;
@@ -59,8 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CameraListRecyclerView$ItemViewHolder itemViewHolder = (CameraListRecyclerView$ItemViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull CameraListRecyclerView$ItemViewHolder itemViewHolder, int position) {
         // User and site are read from the SDK at bind time; when either is null the row is left as
         // it was.
         LorvivikProtectUser user = LorvivikProtect.getData().getUser();
@@ -73,16 +72,22 @@
         itemViewHolder.title.setText(videoDevice.getLabel());
         // The label appears only when there is more than one camera; with one item the title is
         // GONE.
-        itemViewHolder.title.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
-        // Hidden by default and shown again only in the live branch below.
-        itemViewHolder.motion_detection.setVisibility(View.GONE);
+        itemViewHolder.title.setVisibility(visibleOrGone(getItemCount() > 1));
+
+        // Exactly one of the three states holds. Online with the shutter open is checked first,
+        // then online with privacy; anything else counts as offline.
+        boolean live = videoDevice.getStatus().isOnlineWithShutterOpen();
+        boolean privacy = !live && videoDevice.getStatus().isOnline() && videoDevice.getStatus().isPrivacyEnabled();
+        boolean offline = !live && !privacy;
 
         // Only SOC devices with wired lighting get the light toggle, and the on or off icon
         // follows the current lighting state.
         if (videoDevice instanceof LorvivikProtectSoc && videoDevice.getSettings().getGlobal().isLightingWired()) {
-            itemViewHolder.containerToggleLight.setVisibility(View.VISIBLE);
-            itemViewHolder.toggleLightOn.setVisibility(videoDevice.getStatus().getLightingState() ? View.VISIBLE : View.GONE);
-            itemViewHolder.toggleLightOff.setVisibility(videoDevice.getStatus().getLightingState() ? View.GONE : View.VISIBLE);
+            // An offline camera loses the toggle too, even when its lighting is wired.
+            itemViewHolder.containerToggleLight.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+            boolean lightOn = videoDevice.getStatus().getLightingState();
+            itemViewHolder.toggleLightOn.setVisibility(visibleOrGone(lightOn));
+            itemViewHolder.toggleLightOff.setVisibility(visibleOrGone(!lightOn));
             itemViewHolder.progressToggleLight.setVisibility(View.GONE);
             // A tap swaps the toggle for a spinner until the next bind resets both, then asks the
             // listener to switch the light.
@@ -95,42 +100,18 @@
             itemViewHolder.containerToggleLight.setVisibility(View.INVISIBLE);
         }
 
-        // Online with the shutter open is checked first, then online with privacy; anything else
-        // counts as offline.
-        if (videoDevice.getStatus().isOnlineWithShutterOpen()) {
-            // The inactive colour stays as a placeholder unless a valid snapshot file is found
-            // below.
-            itemViewHolder.pic_camera.setImageDrawable(inactiveDrawable);
-            itemViewHolder.container_offline.setVisibility(View.GONE);
-            itemViewHolder.layout_privacy.setVisibility(View.GONE);
-            itemViewHolder.progress.setVisibility(View.GONE);
-            itemViewHolder.pic_play.setVisibility(View.VISIBLE);
+        // Every view is set once for all states, so a recycled row keeps nothing from its last
+        // device.
+        itemViewHolder.pic_camera.setImageDrawable(getThumbnail(videoDevice, live, privacy));
+        itemViewHolder.pic_play.setVisibility(visibleOrGone(live));
+        itemViewHolder.layout_privacy.setVisibility(visibleOrGone(privacy));
+        itemViewHolder.container_offline.setVisibility(visibleOrGone(offline));
+        itemViewHolder.progress.setVisibility(View.GONE);
 
-            // Show the motion detection indicator when the site is armed and detection is enabled
-            boolean allowMotionDetection = site.getSecurityLevel().equals("armed") && videoDevice.getSettings().getGlobal().isDetectionEnabled();
-            itemViewHolder.motion_detection.setVisibility(allowMotionDetection ? View.VISIBLE : View.GONE);
-
-            File snapshotFile = videoDevice.getValidSnapshotFile();
-            if (snapshotFile != null) {
-                Drawable drawable = Drawable.createFromPath(snapshotFile.getAbsolutePath());
-                itemViewHolder.pic_camera.setImageDrawable(drawable);
-            }
-        } else if (videoDevice.getStatus().isOnline() && videoDevice.getStatus().isPrivacyEnabled()) {
-            // Privacy mode shows the primary colour with the privacy layout and no play icon.
-            itemViewHolder.pic_camera.setImageDrawable(primaryDrawable);
-            itemViewHolder.container_offline.setVisibility(View.GONE);
-            itemViewHolder.layout_privacy.setVisibility(View.VISIBLE);
-            itemViewHolder.pic_play.setVisibility(View.GONE);
-            itemViewHolder.progress.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.pic_camera.setImageDrawable(inactiveDrawable);
-            itemViewHolder.container_offline.setVisibility(View.VISIBLE);
-            itemViewHolder.layout_privacy.setVisibility(View.GONE);
-            itemViewHolder.pic_play.setVisibility(View.GONE);
-            itemViewHolder.progress.setVisibility(View.GONE);
-            // An offline camera also loses the light toggle, even if the block above showed it.
-            itemViewHolder.containerToggleLight.setVisibility(View.INVISIBLE);
-        }
+        // Show the motion detection indicator when the camera is live, the site is armed and
+        // detection is enabled
+        boolean showMotionDetection = live && site.getSecurityLevel().equals("armed") && videoDevice.getSettings().getGlobal().isDetectionEnabled();
+        itemViewHolder.motion_detection.setVisibility(visibleOrGone(showMotionDetection));
     }
 
     @Override
@@ -146,7 +127,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CameraListRecyclerView$ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the adapter handles
         // the click on every row.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_camera_item, parent, false);
@@ -160,4 +141,28 @@
         // Rebinds all rows, without per-item change animations.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the picture of a row: the primary colour in privacy mode, the snapshot of a live
+     * camera, and the inactive colour when the camera is offline or has no valid snapshot file.
+     */
+    private Drawable getThumbnail(LorvivikProtectDeviceVideo videoDevice, boolean live, boolean privacy) {
+        if (privacy) {
+            return primaryDrawable;
+        }
+        // Only a live camera is asked for its snapshot file.
+        File snapshotFile = live ? videoDevice.getValidSnapshotFile() : null;
+        if (snapshotFile == null) {
+            return inactiveDrawable;
+        }
+        // Null when the file cannot be decoded, which leaves the picture empty.
+        return Drawable.createFromPath(snapshotFile.getAbsolutePath());
+    }
+
+    /**
+     * For views that give up their space when hidden; the light toggle uses INVISIBLE instead.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
